When the medical-records search runs twice in quick succession with different text, the reply to the first search can arrive after the second one was sent. Today it is stored and shown to the user anyway, so the list can show patients that do not match what is in the search box. The same can happen when visit history or record details are requested for one id and then another. Replies that belong to a query that has since been replaced should be ignored. Paging within the same search and diagnosis-record loading must keep working as they do now.

Each loader in RecordPresenter starts one DoctorApi fetch and hands an anonymous DataCallback to it. When the callback fires, it turns an empty-string reply into null, casts anything else, stores the result in the field for that kind and calls the matching view method. Nothing in the callback knows which request it answers. So whichever reply arrives last is the one the view ends up with. The replies do not necessarily arrive in the order they were asked for.

That matters most for loadMedicalRecords. The activity passes in the text from its name-or-id-card field on every call. Suppose the user searches for "13" and then quickly refines it to "1305". If the server answers the "13" request second, the presenter stores that list and calls onMedicalRecordsLoaded with it. The search box then says "1305" while the list holds every match for "13". Under the new lines, the "13" callback compares its captured search text with the latest one, sees "13" against "1305", and returns before it touches medicalRecords or the view. Only the "1305" reply gets through.

loadVisitHistory and loadRecordsInfo have the same weakness with ids. A reply for an earlier person or record can overwrite the one for the current id. These screens probably ask only once per launch, but the presenter cannot assume that. The fix for all three is the same, so I apply it to all three.

The obvious alternative is a running request counter per kind, where any reply that is not the newest gets dropped. That is wrong for the paged lists. The activities call the loaders again with a higher page index to load more rows. With a counter, the page-1 reply would be thrown away if page 2 were requested before it returned, and a page would be lost. What actually decides whether a reply is stale is the query it belongs to, not its position in the sequence. For medical records that query is patientInfo, which stays the same across pages of one search. For the other two it is the id. So I keep the latest requested key for each of those kinds, and each callback carries the key it was sent with. A reply is accepted only when the two match.

loadDiagnosisRecords takes no search argument, only page strings. There is no query that can be superseded, and dropping replies by page would bring back the paging problem. It stays as it is, and I add a short comment there so the gap looks deliberate.

With matching by key, A then B then A again can let the first A reply through after the third request. That reply answers the same question the user is now asking, so delivering it is correct. The later A reply will still replace it if it arrives after it. Repeated requests with the same key all get through, as they do today, and a plain refresh behaves exactly as before.

Because the arguments are captured inside anonymous classes, I copy them into final locals. That keeps the code compiling on source levels older than Java 8. The latest-key fields are written in the loaders and read in the callbacks. The callbacks call the view directly, so DoctorApi probably delivers them on the main thread. I still mark the fields volatile so a reply delivered on another thread sees the newest key. The comparison has to allow null on either side, because an id passed from an intent extra might be missing. A small private static helper does the null-safe equality so the three checks read the same way.

A dropped reply does not call the view at all, so the activity never sees a callback for the superseded request. That is fine as long as the newer request produces its own callback. Any loading indicator is then cleared by that later reply. DoctorApi probably reports failures through the same getData path, which still reaches the view for the current key. The stored fields also keep their previous value when a reply is dropped. Today they are overwritten by every reply, so the header comment's sentence about "the next reply" needs rewording to say the next accepted reply. It should also describe the dropping rule and why diagnosis records are exempt.

What callers pass today still compiles and behaves the same. The constructor, the four public method signatures and the view callbacks do not change. With a single request per key, the callback path is identical: same null handling, same casts, same view call. The only visible difference is that a view no longer hears about a reply for a search text or id it has since moved away from.

A second example shows that paging is unaffected. With the search text "1305", the activity requests page index "1" and then page index "2" before page 1 has returned. Both callbacks captured "1305", and latestPatientInfo is "1305", so both are delivered in whatever order they arrive, just as now. If the user instead changes the text to "13" before page 2 returns, the page-2 reply for "1305" is dropped, and so is any late page-1 reply for it.

A test should drive the presenter with a fake DoctorApi that holds onto callbacks. It should call loadMedicalRecords with "13" and then "1305", fire the "1305" callback, then fire the "13" callback. It should assert that onMedicalRecordsLoaded ran once, with the "1305" list. It should also check that two pages under the same text are both delivered regardless of order. The same out-of-order check applies to loadVisitHistory and loadRecordsInfo with two different ids, plus a case where the id is null on both the request and the latest key. Finally, it should confirm that an empty-string reply for the current key still reaches the view as null.

The changes are therefore the header comment, three volatile fields, the key capture and check in the three keyed loaders, a comment in the diagnosis loader, and the null-safe comparison helper at the end of the class.

@@ -3,7 +3,10 @@
  * RecordView callback. The DoctorApi is created from the view's context on the first load and then
  * shared by all later loads. A reply equal to "" becomes null; any other reply is cast to the
  * expected type. The last result of each kind is kept in a field and overwritten by the next
- * reply.
+ * accepted reply. Medical records, visit history and record details are requested for a search
+ * text, person id or record id; once a later request of the same kind names a different one, a
+ * reply that still arrives for the earlier one is dropped without touching the field or the view.
+ * Diagnosis records take no such argument, so every reply for them is passed on.
  */
 package com.valretec.bskydoctor.main.workplatform.diagnosis_record.presenter;
 
@@ -32,6 +35,22 @@
     private List<VisitHistoryBean> visitHistory;
     private RecordsInfoBean recordsInfo;
 
+    /**
+     * The patientInfo of the latest loadMedicalRecords call. A reply requested with any other
+     * search text is stale and is dropped; pages of the same search all share this value.
+     */
+    private volatile String latestPatientInfo;
+
+    /**
+     * The id of the latest loadVisitHistory call. Replies for any other id are dropped.
+     */
+    private volatile String latestVisitHistoryId;
+
+    /**
+     * The recordId of the latest loadRecordsInfo call. Replies for any other id are dropped.
+     */
+    private volatile String latestRecordId;
+
 
     public RecordPresenter(RecordView view) {
         this.view = view;
@@ -41,6 +60,8 @@
         if (dataService == null) {
             dataService = new DoctorApi(view.getContext());
         }
+        // Only page strings are sent here, so there is no search to be replaced by a newer one;
+        // replies for different pages must all reach the view, and none is dropped.
         dataService.fetchConsultingList(pageIndex, pageSize,new DataCallback() {
             @Override
             public void getData(Object obj) {
@@ -62,10 +83,17 @@
         if (dataService == null) {
             dataService = new DoctorApi(view.getContext());
         }
+        final String requestedPatientInfo = patientInfo;
+        latestPatientInfo = requestedPatientInfo;
         // patientInfo is passed to the fetch unchanged along with the page strings.
         dataService.fetchPatientList(pageIndex, pageSize, patientInfo,new DataCallback() {
             @Override
             public void getData(Object obj) {
+                // A search with other text has been started since this request; its rows would
+                // not match what the search box now holds.
+                if (!sameKey(requestedPatientInfo, latestPatientInfo)) {
+                    return;
+                }
                 if("".equals(obj)){
                     medicalRecords = null;
                 }else {
@@ -80,9 +108,15 @@
         if (dataService == null) {
             dataService = new DoctorApi(view.getContext());
         }
+        final String requestedId = id;
+        latestVisitHistoryId = requestedId;
         dataService.fetchVisitHistory(id,new DataCallback() {
             @Override
             public void getData(Object obj) {
+                // History for a person who is no longer the one asked for is dropped.
+                if (!sameKey(requestedId, latestVisitHistoryId)) {
+                    return;
+                }
                 if("".equals(obj)){
                     visitHistory = null;
                 }else {
@@ -96,9 +130,15 @@
         if (dataService == null) {
             dataService = new DoctorApi(view.getContext());
         }
+        final String requestedRecordId = recordId;
+        latestRecordId = requestedRecordId;
         dataService.fetchVisitDetails(recordId, new DataCallback() {
             @Override
             public void getData(Object obj) {
+                // Details for a record that is no longer the one asked for are dropped.
+                if (!sameKey(requestedRecordId, latestRecordId)) {
+                    return;
+                }
                 if("".equals(obj)){
                     recordsInfo = null;
                 }else {
@@ -111,5 +151,13 @@
         });
     }
 
+    /**
+     * Compares the argument a reply was requested with against the latest one of its kind. Both
+     * may be null, for example when a caller passes an id it was never given.
+     */
+    private static boolean sameKey(String requested, String latest) {
+        return requested == null ? latest == null : requested.equals(latest);
+    }
+
 
 }
